The replay code in PersistenceService is laid out so that it misleads the reader. The same lock appears to be taken twice in a row, and one condition is separated from the only statement it controls, so that statement looks unconditional. Please tidy the layout so the code reads as what it does. Replay behaviour, including locking and ordering, must stay exactly as it is today.

runPersistors opens a synchronized block on this and immediately opens a second one on this inside it. Java monitors are reentrant, so the thread that holds the outer lock simply enters the inner one and leaves it again just before the outer one closes. Nothing sits between the two openings or between the two closings, so the inner block protects nothing the outer one does not. What it does cost is an extra level of indentation and a pause for every reader, who has to check whether two different locks were meant.

The second spot is in runPersister. The check on connectivityAware has no braces and is followed by an empty line, and only then comes the assignment that wraps diskPersister in a ConnectivityAwareDiskPersister. Java ignores the blank line, so the assignment is still conditional, but at a glance the check looks abandoned and the wrapping looks as if it always happens. The danger is in later work: someone who puts a statement into that gap would take over the condition and make the wrapping unconditional without noticing.

I keep one synchronized (this) block and let its body move out one level. Dropping both would be a different decision: it would change what the method guarantees to anything else that locks on the service, and a layout clean-up is no place for that. For the condition, closing the gap alone would be enough for the compiler, but braces state the extent of the check outright and keep it safe when another line is added. A blank line after the closing brace then sets the choice of persister apart from the creation of the runner. The comments about the receiver and about empty key directories remain true, so their wording stays.

Taking connectivityAware as true, the present lines acquire the monitor, acquire it again, call disableConnectivityActionReceiver, and then walk the directories; the new lines acquire it once and do the same things in the same order. In runPersister the runner gets the wrapped persister both before and after. With false, the receiver call is skipped and the runner gets the plain DefaultDiskPersister, again both before and after. A key directory with zero files is passed over in either form, since the length check is untouched.

Both methods are private, so nothing outside the class has to follow. ConnectivityActionReceiver only names the class when it builds its intent, and that keeps working. I see no new behaviour that would need a new test. If someone wants to pin this area down, the useful check is that the runner receives a ConnectivityAwareDiskPersister when the flag is true and the plain persister when it is false, because that is the condition the old layout made easy to break.

@@ -102,18 +102,16 @@
 
   private void runPersistors(Context context, boolean connectivityAware) {
     synchronized (this) {
-      synchronized (this) {
-        // With the receiver disabled first, it comes back on only through
-        // ConnectivityAwareDiskPersister, when a replayed task fails on connectivity and is stored
-        // again.
-        if (connectivityAware)
-          disableConnectivityActionReceiver();
+      // With the receiver disabled first, it comes back on only through
+      // ConnectivityAwareDiskPersister, when a replayed task fails on connectivity and is stored
+      // again.
+      if (connectivityAware)
+        disableConnectivityActionReceiver();
 
-        for (File file : getDir(PERSISTENCE_DIR, MODE_PRIVATE).listFiles()) {
-          // Empty key directories are skipped, so no handler is looked up for them.
-          if (file.isDirectory() && file.listFiles().length > 0)
-            runPersister(file.getName(), context, connectivityAware);
-        }
+      for (File file : getDir(PERSISTENCE_DIR, MODE_PRIVATE).listFiles()) {
+        // Empty key directories are skipped, so no handler is looked up for them.
+        if (file.isDirectory() && file.listFiles().length > 0)
+          runPersister(file.getName(), context, connectivityAware);
       }
     }
   }
@@ -127,9 +125,10 @@
 
         // Stores retries in the same key directory the runner reads, using the key's own settings.
         IDiskPersister<Object> diskPersister = new DefaultDiskPersister<Object>(context, key, persisterSettings);
-        if (connectivityAware)
+        if (connectivityAware) {
+          diskPersister = new ConnectivityAwareDiskPersister<Object>(diskPersister, this);
+        }
 
-          diskPersister = new ConnectivityAwareDiskPersister<Object>(diskPersister, this);
         IPersistedTaskRunner<Object> persistedTaskRunner = new DiskPersistedTaskRunner<Object>(context, taskProcessor, key, diskPersister);
         persistedTaskRunner.runTasks();
       }
